The shuffle test can pass when Playlist misbehaves. Its duplicate check accepts -1 as if it were a track, so a round that ends early still counts as visiting a new index. Its back-then-forward check also passes when previous does nothing at all. Both rounds should only count real track indexes, and previous should be held to stepping back through the order that was actually played.

The shuffle test starts at index 2 with SHUFFLE on and advances with COMPLETED. It relies on HashSet.add returning true to prove each step reaches a new track. It never asks whether the index is a track at all. getCurrentIndex reports -1 when the list has ended, and -1 is just another new integer to the set. Suppose shuffle wrongly ends the round after two tracks. The set takes -1 happily, and the first loop can still pass with three "new" values. The ALL_TRACKS loop has the same gap. Four advances giving, say, 1, 3, -1, 0 leave the set with four entries, and the final size check accepts that even though track 2 was never played.

The second gap is in the back-then-forward step. The test records last, calls previous, advances with MANUAL and expects last again. The sequential test pins down that a manual skip on the last track with repeat off holds on that track. If shuffle probably behaves the same at the end of its round, then a previous that leaves the index where it is also ends back on last. Take the order 2, 0, 3, 1. Today, a previous that stays on 1 followed by a held manual skip gives 1 and passes. The test's own comment says the shuffled order is kept rather than drawn again, so previous should land on 3, the track played just before 1.

I keep the existing set checks and only tighten around them. Each advance in both loops first asserts that the index lies in 0 to size minus one. The message names the step and the index, so a failure says which advance went wrong. The first round also records the indexes in a list, in the order they were played. After previous, the index must equal the second-to-last entry of that list. I compare with intValue because assertEquals with an Integer and an int would otherwise be ambiguous between the long and Object overloads and not compile. I considered checking previous only against the set of played indexes. That still lets previous jump to any earlier track, which is not what keeping the order means.

Nothing else in the test changes. The MANUAL advance must still land on last, the COMPLETED advance must still give -1, and the repeat round must still cover all four indexes. With the new previous check in front, the forward check now shows that advancing undoes a real step back, not a no-op. The list needs java.util.ArrayList and java.util.List imported beside the existing HashSet and Set.

With the order 2, 0, 3, 1 the new assertions see 0, 3 and 1 in range. After previous they expect 3, and after the manual advance they expect 1. An early -1 in either loop now fails on the range assertion instead of slipping into the set.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.os.Parcel;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,15 +129,24 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(2);
         Set<Integer> played = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         played.add(2);
+        order.add(2);
         for (int i = 1; i < playlist.size(); i++) {
             playlist.advance(Playlist.AdvanceReason.COMPLETED);
+            int index = playlist.getCurrentIndex();
+            // -1 would also be new to the set, so the index is first held to a real track.
+            assertTrue("advance " + i + " gave " + index, index >= 0 && index < playlist.size());
             // HashSet.add returns false on a repeat, so starting at 2 the three advances must
             // reach the other three indexes once each.
-            assertTrue(played.add(playlist.getCurrentIndex()));
+            assertTrue(played.add(index));
+            order.add(index);
         }
         int last = playlist.getCurrentIndex();
         playlist.previous();
+        // Previous steps back to the track played before the last one. Without this, a previous
+        // that left the index alone could still pass the forward check below.
+        assertEquals(order.get(order.size() - 2).intValue(), playlist.getCurrentIndex());
         // Back then forward by hand lands on the same track, so the shuffled order is kept, not
         // drawn again.
         playlist.advance(Playlist.AdvanceReason.MANUAL);
@@ -149,7 +160,9 @@
         // With ALL_TRACKS a full second round of four advances must again visit all four indexes.
         for (int i = 0; i < playlist.size(); i++) {
             playlist.advance(Playlist.AdvanceReason.COMPLETED);
-            assertTrue(played.add(playlist.getCurrentIndex()));
+            int index = playlist.getCurrentIndex();
+            assertTrue("repeat advance " + i + " gave " + index, index >= 0 && index < playlist.size());
+            assertTrue(played.add(index));
         }
         assertEquals(playlist.size(), played.size());
     }
